When JsonRequestFlow is collected, the reply body is read on the collector's own thread. That read blocks on the network, so a collector on the Android main thread freezes or gets a ResponseReadException for a valid reply. Cancelling during the read has no effect either, because the OkHttp call keeps running until the body ends.

Reading and deserializing the reply should not occupy the collector's thread, and cancelling during that stage should cancel the call and release the collector promptly. Values must still be emitted in the collector's context, and the exception types for failed requests must stay the same.

The collect function has two stages. In the first, it suspends in suspendCancellableCoroutine until CallCancellationHandler delivers a Response. In the second, it checks isSuccessful, reads the body and produces a result for collector.emit. Only the first stage suspends. The second is ordinary sequential code that runs wherever the coroutine was resumed, which is the dispatcher of whoever collects.

That matters because an OkHttp Response handed to an enqueue callback carries the status and headers, but its body is still a stream from the connection. The expression response.body?.string() therefore performs blocking network reads. If the collector runs on the Android main thread, the platform can reject such a read with NetworkOnMainThreadException. That is a RuntimeException, so the catch around string() accepts it and rethrows it as ResponseReadException. If the bytes do not need a socket read on that thread, the call may succeed but can still block the UI while it waits.

Cancellation has a gap in the same place. The handler passed to continuation.invokeOnCancellation belongs to the first continuation, and that continuation is finished once the Response arrives. From then on nothing connects the collecting coroutine to the call. Cancelling marks the job as cancelled, but string() does not look at the job, so the thread stays occupied until the body ends or a timeout fires.

Take a 200 reply with the body {"id":"a"}, collected on the main thread, where the body bytes arrive a moment after the headers. Under the present lines string() runs on the main thread, so the collector either waits there or receives a ResponseReadException, although the server's answer is fine. Under the new lines the read happens on a Dispatchers.IO thread while the main thread stays free. The deserialized value is then passed to collector.emit back on the main thread.

Now take a 200 reply whose body trickles in over 30 seconds, with the collector cancelled after 2 seconds. Today the remaining 28 seconds are still spent inside string(), and if the text is valid the code goes on to call collector.emit for a coroutine that is no longer active. With the change, cancellation at 2 seconds calls call.cancel() and the collector gets its CancellationException without waiting for the body. The read on the IO thread then fails, and its outcome is dropped.

The obvious small fix is withContext(Dispatchers.IO) around the second stage. It solves the thread problem but not the cancellation one, because withContext waits for its block to finish and the block is stuck in a read that ignores coroutine cancellation. It can also skip the block altogether when the job is already cancelled, which would leave the Response unread and unclosed. Asking callers to add flowOn has the same cancellation weakness and depends on every caller remembering it.

I prefer to repeat the pattern the first stage already uses. A second suspendCancellableCoroutine registers call.cancel() through invokeOnCancellation and hands the blocking work to Dispatchers.IO.asExecutor(). The work resumes the continuation with runCatching, so a returned value and a thrown exception both travel back to the collector. If the continuation has been cancelled in the meantime, the late resume is ignored, which is the documented behaviour of a cancellable continuation. Should the job be cancelled before the work starts, the handler runs at once and the work still executes, so string() still gets to consume or fail on the body and close it.

This second stage needs the Call, which is currently a local inside the also block. I hoist it to a lateinit var declared before the first suspension. By the time the first stage returns a Response, newCall has been assigned, so the later access is safe. Building the Request outside the suspension would also expose the call, but it would move a lot of code that has nothing wrong with it.

The status check, body read, parsing and deserialization move together into a private function, readResult, which takes the Response and returns a DataResponse. Keeping the status check in there is deliberate: the message of an HttpException is derived by ErrorParser from the response, so that path probably reads the body too and deserves the same treatment. The function body keeps its order and its catch clauses, so a 404 still ends in HttpException and an unreadable body in ResponseReadException.

The emission must not move to the IO thread. A Flow has to emit in the context it is collected in, so collector.emit stays in collect, after the second suspension has resumed on the collector's dispatcher. The suspension also sits outside any try block. This is important because a catch of Exception would otherwise turn the CancellationException into a ResponseReadException and hide the cancellation from the caller.

One consequence is worth stating: the deserializer now runs on an IO thread instead of the collector's thread. It receives parsed JSON and returns a model, so it probably has no thread affinity, but that should be checked for the existing deserializers. Collectors that already run on an IO dispatcher pay for one extra thread hop, which is negligible beside a network request.

A test with a local mock server should collect from a single-threaded dispatcher and send the headers first and the body after a delay. It should assert that other work on that dispatcher runs during the delay and that the value is emitted on the dispatcher's thread. A second test should cancel during the delayed body and check that the job completes well before the body would, and that the call reports isCanceled. Two short cases should pin down that a 404 still gives HttpException with code 404 and that a body which is not JSON still gives ResponseReadException.

@@ -3,14 +3,19 @@
  * the payload with a serializer read by reflection, and suspends until OkHttp's enqueue callback
  * resumes it. It then rejects non-2xx replies, parses the body as an object or an array, and
  * deserializes it with a reflectively read deserializer. Each failure stage has its own exception
- * type. Being a cold flow, every collect repeats the whole request.
+ * type. The reply is read, parsed and deserialized on Dispatchers.IO, and the value is emitted in
+ * the collector's own context. Cancelling the collector cancels the OkHttp call both while waiting
+ * for the reply and while reading it. Being a cold flow, every collect repeats the whole request.
  */
 package io.primer.android.internal
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,6 +40,9 @@
         if (url.toHttpUrlOrNull() == null) {
             throw InvalidUrlException(url)
         }
+        // Kept outside the first suspension, because the call must still be cancellable while the
+        // body is read. It is always assigned by the time a response is available.
+        lateinit var call: Call
         val response =
             suspendCancellableCoroutine<Response> { continuation ->
                 Request
@@ -76,15 +84,41 @@
                         }
                         builder.post(body).build()
                     }.also { request ->
-                        val call = client.httpClient.newCall(request)
+                        call = client.httpClient.newCall(request)
                         val cancellationCallback = CallCancellationHandler(continuation, call)
                         call.enqueue(cancellationCallback)
                         // The same object serves as the enqueue callback and as the cancellation
                         // handler, so cancelling the collecting coroutine reaches the OkHttp call.
+                        // This covers only the wait for the response. Reading the body registers
+                        // its own cancellation handler below.
                         continuation.invokeOnCancellation(cancellationCallback)
                     }
             }
 
+        // The callback delivers the response before its body has arrived, so handling it can block
+        // on the network. That work runs on an IO thread while the collector stays suspended.
+        // This must not be wrapped in a try that catches Exception, or a cancellation would be
+        // reported as a failed read.
+        val result =
+            suspendCancellableCoroutine<DataResponse> { continuation ->
+                // A blocking read does not notice coroutine cancellation. Cancelling the call makes
+                // the read fail, and the late resume below is then ignored.
+                continuation.invokeOnCancellation { call.cancel() }
+                // The work is started even if the collector is already cancelled, so that the body
+                // is always consumed or closed.
+                Dispatchers.IO.asExecutor().execute {
+                    continuation.resumeWith(runCatching { readResult(response) })
+                }
+            }
+        // Exactly one value is emitted, after which the flow completes. The coroutine is back in
+        // the collector's context here, as a Flow requires for emissions.
+        collector.emit(result)
+    }
+
+    // Turns the response into the deserialized model, or throws the exception of the stage that
+    // failed. It blocks while the body arrives, so it must not be called on the collector's thread.
+    @Suppress("UNCHECKED_CAST")
+    private fun readResult(response: Response): DataResponse {
         // isSuccessful covers codes 200 to 299. For example, a 404 becomes HttpException(404, ...)
         // with the message ErrorParser derives from the response.
         if (!response.isSuccessful) {
@@ -95,8 +129,9 @@
         }
         val jsonString =
             try {
-                // string() consumes the body. A null body falls back to "{}" and is deserialized
-                // as an empty object.
+                // string() blocks until the whole body has arrived, and throws if the call is
+                // cancelled meanwhile. It consumes and closes the body in either case. A null body
+                // falls back to "{}" and is deserialized as an empty object.
                 response.body?.string() ?: "{}"
             } catch (e: Exception) {
                 throw ResponseReadException(e)
@@ -153,7 +188,6 @@
             } catch (e: Exception) {
                 throw ResponseReadException(e)
             }
-        // Exactly one value is emitted, after which the flow completes.
-        collector.emit(result)
+        return result
     }
 }
